The blocking and asynchronous POST paths in the OkHttp requester build the same request and parse the same envelope, but each carries its own copy of that code, and the copies have drifted apart. The async path accepts only HTTP 200 and turns unparseable bodies into a data-processing failure. The blocking path parses any status code. A runtime parse error in it escapes to the caller. Both paths should share one way of building requests, reading bodies and parsing envelopes. The blocking path should follow the async rules and return null for non-200 responses and unparseable bodies.

Today `executePost` and `post` each serialize the body with `SerializerFactory`, log the URL, create a JSON `RequestBody` and add the fixed `content-type` header. Each then loops over `headers` with `addHeader`. The two blocks are the same line for line except for indentation and the name of the body argument. Reading the response is also written twice: a null body becomes the text "null", otherwise `response.body().string()`. Building the parameterized envelope type is written three times. Once in `executePost`, once for the first parse in `onResponse`, and once for the second parse inside the UI runnable. In `executePost` and the second parse the code picks `Object.class` when the data type is null, and each time it wraps the type in a `ParameterizedTypeImpl` with the base class as raw type.

The duplication is the root of a real difference in behaviour. In `post`, the runnable checks `200 == response.code()` before it looks at the envelope, and any other status is reported as code 4. `executePost` has no status check. It parses whatever comes back and returns the result data whenever the object is a `BaseResponse` whose `isSuccess()` is true. So the two entry points of the same requester disagree about what counts as a successful call.

The second gap is exception handling. `executePost` catches only `IOException`. `fromJson` probably throws an unchecked exception on malformed input, because `post` treats a failing first parse as something its `catch (Exception e)` has to turn into code 3 ("数据解析异常"). In `executePost` the same failure propagates out of the method. The documented contract is "returns the unwrapped result data or null", so a caller of the blocking API gets an unexpected crash where the async caller gets a clean failure.

My plan is to pull the shared pieces into three private helpers and make both paths use them. `buildPostRequest(url, headers, requestBody)` holds the serialization, the logging, the fixed header and the header loop. `readBody(response)` holds the null-body rule. `parseEnvelope(json, baseClass, dataType)` holds the choice of `Object.class` for a null type and the `ParameterizedTypeImpl` construction. The timeout written as `Long.parseLong("10000")` in both paths becomes a private `DEFAULT_TIMEOUT_MS` of 10000L. Both calls then plainly share one client in `mInstanceMap`, and I update that map's comment to name the constant.

I make `parseEnvelope` generic in its return type and simply return what `fromJson` returns. The existing line `final BaseResponse firstParse = SerializerFactory.getInstance().fromJson(...)` compiles without a cast, so `fromJson` must already be generic in its result. Passing that through keeps the first parse assigning straight to `BaseResponse` and the other two assigning to `Object`. If `base` is not a `BaseResponse` type, the implicit cast fails at the same assignment as before. I also considered returning `Object` and casting at the call site, but that adds a cast the current code does not have.

For the first parse in `onResponse` I call `parseEnvelope(json, base, null)`. The helper maps null to `Object.class`, which is the `new Type[]{Object.class}` the current line builds by hand. The second parse becomes `parseEnvelope(json, base, data)`, which reproduces the `if (null == data)` branch it replaces. The `Type` import stays in use through the helper and the method signatures.

In `post`, the request is still built inside the outer `try`. The existing comment that the outer catch handles serialization errors and a null headers map therefore stays true. A null `headers` still fails in the `for` loop, now inside the helper, and is still reported as code 3 on the UI thread. In `executePost`, the call sits where the old block was, before the connectivity check and outside any `try`. A null map or a serialization error there still throws to the caller, as it does today. I am not changing that, because the task is about response handling.

The behavioural change is confined to `executePost`'s response handling. After reading and logging the body, it returns null when `response.code()` is not 200, with an error log that carries the status code, and it does not parse. It also gains a `catch (Exception e)` after the `IOException` catch. That catch logs the message and falls through to the final `return null`, so a body that fails to parse ends the same way a failed envelope does. I considered letting the status check run after parsing so the log could show the envelope's error fields. I rejected that, because `post` reports a 500 as code 4 only when the body parses, and the blocking path should not depend on a parse that may throw.

One edge case concerns the log text. The old failure log " 请求失败 ！！！" stays for a failed envelope. The non-200 branch appends "RESPCODE:" and the numeric code to the same text, so the two cases are told apart in the log without new wording. Another edge case is a missing body. `readBody` still returns "null" there, so a 200 with no body parses to a null object. The `instanceof` check is false and the method returns null, as before. In `post`, `firstParse` would be null and `isSuccess()` would throw inside the runnable's try, giving code 3. That is unchanged too.

Here is an example that changes. Suppose the server answers HTTP 500 with a body that deserializes into a `BaseResponse` whose `isSuccess()` is true. Today `executePost` returns that envelope's `getResultData()`, while `post` reports code 4 "网络错误". With the shared rules, `executePost` returns null and logs the failure with RESPCODE 500. `post` still reports code 4.

A second example: HTTP 200 with the body "<html>gateway</html>". Today `fromJson` in `executePost` probably throws an unchecked syntax exception, which the `IOException` catch does not stop, so the caller's thread takes it. After the change the new catch logs it and the method returns null. `post` already delivers code 3 for this body and still does. A 502 with the same HTML body never reaches the parser in the new `executePost`, because the status check returns null first.

Apart from those two differences, both paths must produce exactly what they produce now. That means the same request bytes and headers in the same order, the same 10000 ms client, the same "null" substitution, the same two-pass parse in `post`, and the same codes 2, 3, 4 and 5. A test with a mock web server should pin down several cases. A 200 with a successful envelope returns the typed data from `executePost` and delivers the second-parse object through `onSuccess` in `post`. A 200 with a failed envelope returns null from `executePost` and delivers `firstParse` through `onSuccess`. A 500 with a parseable successful envelope returns null from `executePost` and gives code 4 from `post`. A 200 with a non-JSON body returns null from `executePost` without throwing and gives code 3 from `post`. The test should also check that a caller-supplied header is still appended after the fixed `content-type`.

Nothing outside the class needs to change. The factory still constructs the requester with only a context. The public signatures of `executePost`, `post`, `getInstance` and the public fields stay as they are. The helpers and the constant are private, so no caller can come to depend on them.

@@ -52,8 +52,13 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Clients keyed by timeout in milliseconds. In this class every call passes 10000, so one
-     * client is built and reused.
+     * Timeout in milliseconds used by both executePost and post, which is 10 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Clients keyed by timeout in milliseconds. In this class every call passes
+     * DEFAULT_TIMEOUT_MS, so one client is built and reused.
      */
     public Map<Long, OkHttpClient> mInstanceMap = new Hashtable<>();
 
@@ -92,9 +97,12 @@
         }
     }
 
-    @Override
-    public Object executePost(final String url, final Map<String, String> headers,
-                              final Object requestBody, final Class<?> baseClass, final Type dataType) {
+    /**
+     * Serializes the body to JSON and builds the POST request used by both executePost and post.
+     * headers must not be null. addHeader appends, so a caller's content-type adds a second value
+     * next to the fixed one.
+     */
+    private Request buildPostRequest(String url, Map<String, String> headers, Object requestBody) {
         String strBody = SerializerFactory.getInstance().toJson(requestBody);
         Log.d(TAG, "Request url ---> " + url + " :: " + strBody);
         final RequestBody body = RequestBody.create(JSON, strBody);
@@ -102,13 +110,38 @@
                 .url(url)
                 .addHeader("content-type", "application/json")
                 .post(body);
-        // headers must not be null. addHeader appends, so a caller's content-type adds a second
-        // value next to the fixed one.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             Log.d(TAG, "header : " + entry.getKey() + "=" + entry.getValue());
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        final Request request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Reads the body once. A missing body is returned as the text "null".
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "null";
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Parses json with baseClass as the raw type and dataType as its only type argument, so the
+     * envelope's data field gets the caller's type. A null dataType means the payload is parsed
+     * as a plain Object.
+     */
+    private static <T> T parseEnvelope(String json, Class<?> baseClass, Type dataType) {
+        Type type = null == dataType ? Object.class : dataType;
+        return SerializerFactory.getInstance().fromJson(json,
+                new ParameterizedTypeImpl(new Type[]{type}, null, baseClass));
+    }
+
+    @Override
+    public Object executePost(final String url, final Map<String, String> headers,
+                              final Object requestBody, final Class<?> baseClass, final Type dataType) {
+        final Request request = buildPostRequest(url, headers, requestBody);
         try {
             // Returns null both when there is no network and when the check throws. A null result
             // therefore does not say which failure happened.
@@ -119,28 +152,17 @@
             return null;
         }
         try {
-            // Parses to 10000 ms, which is a 10-second timeout.
-            Response response = getInstance(Long.parseLong("10000")).newCall(request).execute();
-            String json = null;
-            // A missing body is parsed as the text "null".
-            if (response.body() == null) {
-                json = "null";
-            } else {
-                json = response.body().string();
+            Response response = getInstance(DEFAULT_TIMEOUT_MS).newCall(request).execute();
+            final String json = readBody(response);
+            Log.d(TAG, request.url() + " -> \n" + json);
+            // Only HTTP 200 counts, as in post. Any other status ends with null without parsing.
+            if (200 != response.code()) {
+                Log.e(TAG, request.url() + " 请求失败 ！！！ RESPCODE:" + response.code());
+                return null;
             }
-            Log.d(TAG, request.url() + " -> \n" + json);
-            Type type = null;
-            // A null dataType means the payload is parsed as a plain Object.
-            if (null == dataType) {
-                type = Object.class;
-            } else {
-                type = dataType;
-            }
-            // Builds a parameterized type with baseClass as the raw type and type as its only
-            // argument, so the envelope's data field gets the caller's type.
-            Object obj = SerializerFactory.getInstance().fromJson(json, new ParameterizedTypeImpl(new Type[]{type}, null, baseClass));
-            // Only a successful BaseResponse yields data. Failed envelopes, other types and
-            // IOExceptions all end with null.
+            Object obj = parseEnvelope(json, baseClass, dataType);
+            // Only a successful BaseResponse yields data. Failed envelopes, other types,
+            // IOExceptions and parse errors all end with null.
             if (obj instanceof BaseResponse && ((BaseResponse) obj).isSuccess()) {
                 return ((BaseResponse) obj).getResultData();
             } else {
@@ -148,6 +170,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // A body that cannot be parsed ends with null here instead of escaping to the caller,
+            // matching the code 3 that post reports for the same body.
+            Log.e(TAG, "Response Exception -> " + request.url() + " :: " + String.valueOf(e.getMessage()));
         }
         return null;
     }
@@ -161,18 +187,7 @@
                     final Map<String, String> headers, final Class<?> base, final Type data,
                     final Object post, final OnRequestCallback listener) {
         try {
-            String strBody = SerializerFactory.getInstance().toJson(post);
-            Log.d(TAG, "Request url ---> " + url + " :: " + strBody);
-            final RequestBody body = RequestBody.create(JSON, strBody);
-            final Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .addHeader("content-type", "application/json")
-                    .post(body);
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                Log.d(TAG, "header : " + entry.getKey() + "=" + entry.getValue());
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-            final Request request = builder.build();
+            final Request request = buildPostRequest(url, headers, post);
             try {
                 // The no-network failure, code 2, is delivered directly on the calling thread, not
                 // through RunUiThread.
@@ -188,7 +203,7 @@
                 throw new Exception("require init context");
             }
             // enqueue runs the callbacks below on an OkHttp worker thread.
-            getInstance(Long.parseLong("10000")).
+            getInstance(DEFAULT_TIMEOUT_MS).
                     newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -243,17 +258,11 @@
                     try {
                         // The body is read once here and kept in json, because a response body can
                         // be consumed only once and the UI-thread code parses it again.
-                        final String json;
-                        if (response.body() == null) {
-                            json = "null";
-                        } else {
-                            json = response.body().string();
-                        }
+                        final String json = readBody(response);
                         Log.d(TAG, request.url() + " -> \n" + json);
                         // This first parse only reads the envelope's success flag and error
                         // fields, so the payload is left as a plain Object.
-                        final BaseResponse firstParse = SerializerFactory.getInstance().fromJson(json,
-                                new ParameterizedTypeImpl(new Type[]{Object.class}, null, base));
+                        final BaseResponse firstParse = parseEnvelope(json, base, null);
                         RunUiThread.run(new Runnable() {
                             @Override
                             public void run() {
@@ -268,17 +277,10 @@
                                             // isSuccess and turns it into onFailure with the
                                             // server's result code.
                                             if (firstParse.isSuccess()) {
-                                                Type type = null;
-                                                if (null == data) {
-                                                    type = Object.class;
-                                                } else {
-                                                    type = data;
-                                                }
                                                 // The second parse uses the caller's data type, or
                                                 // Object when data is null, as the envelope's type
                                                 // argument.
-                                                Object secondParse = SerializerFactory.getInstance().fromJson(json,
-                                                        new ParameterizedTypeImpl(new Type[]{type}, null, base));
+                                                Object secondParse = parseEnvelope(json, base, data);
                                                 listener.onSuccess(response.code(), requestCode, requestId, secondParse);
                                             } else {
                                                 listener.onSuccess(response.code(), requestCode, requestId, firstParse);
